The adapter's lookup helpers can only ask for "the first" match or "all" matches. When a search condition is meant to identify exactly one row, such as a lookup by key, getFirstEntry quietly returns an arbitrary entry if the condition turns out to match several, and the caller never notices the ambiguity. Lookups need a way to say "this should match at most one entry" and fail loudly otherwise. It should come in the same three forms as the first-entry lookup: by characteristic, by SQL expression, and over the whole result. Callers should reach it as getSingleEntry.

All the lookup helpers in this adapter sit on top of getEntryList(Characteristic). getFirstEntry(Characteristic) takes that list and returns element 0, or null when the list is empty. The expression form parses the text with the SQLTransformer, wraps it in an RPNCharacteristic and delegates. The no-argument form passes a null characteristic. None of these looks past the first element. If a condition meant to pick one row matches two, the caller gets whichever the subclass happened to put first and carries on.

Take a result where two entries satisfy a condition. Under the present lines, getFirstEntry(transformer, expression) returns the first of the two and says nothing. I want a lookup that returns that entry when it is the only match, returns null when nothing matches (as getFirstEntry does), and throws when more than one matches. With the new lines, the same two-match case raises an IllegalStateException with the message "Expected at most one entry but found 2". A condition that matches exactly one entry gives the same entry from both methods. A condition that matches nothing gives null from both.

I add this as a separate family of methods named getSingleEntry and leave getFirstEntry as it is. Making getFirstEntry stricter would change what every current caller gets, including NavigableResultSetImpl, which overrides getFirstEntry(Characteristic) with its own version. Some callers probably depend on "first" really meaning first, for example when they iterate an ordered result. A separate name keeps today's behaviour intact and makes the stricter intent visible at the call site.

The new methods are plain public methods on the adapter, not overrides, because NavigableResultSet itself stays untouched. Code holding a NavigableResultSetImpl or any other subclass can call them directly. Code typed against the interface cannot, and that is acceptable for a helper that exists to be inherited. I mark each one @JsIgnore like the neighbouring lookup overloads. JsInterop cannot export several overloads under one name, and the existing helpers are already kept out of the JS surface the same way.

getSingleEntry(Characteristic) fetches the list through getEntryList, just as getFirstEntry does. It throws if the size is above one and otherwise returns element 0 or null, using the same ternary as getFirstEntry. Because it goes through getEntryList and not through getFirstEntry, a subclass that overrides only getEntryList gets correct behaviour for free. A subclass whose getFirstEntry is an optimised short-circuit does not affect the ambiguity check, which needs the full list anyway.

The expression form deliberately differs from getFirstEntry(SQLTransformer, String) in what it wraps. The existing method puts both parsing and lookup inside one try, so every failure becomes an IllegalArgumentException, including the default UnsupportedOperationException. If I copied that, an ambiguous match would also arrive as an IllegalArgumentException, and callers could not tell a malformed expression from a well-formed one that matched too much. So only the parse and the RPNCharacteristic construction sit in the try. The resulting characteristic is then passed to getSingleEntry(Characteristic) outside it. A parse failure still becomes an IllegalArgumentException with the original as its cause. An ambiguous match stays an IllegalStateException. A subclass that never overrode getEntryList surfaces its UnsupportedOperationException unwrapped. I note the wrapping rule in a short comment and in the javadoc so the difference from the older helper is not a surprise. The local variable is assigned in the try, and the catch always throws, so the definite-assignment rules are satisfied.

The no-argument getSingleEntry() passes a null characteristic, mirroring getFirstEntry(). As with that method, the outcome for null depends on the overriding getEntryList. NavigableResultSetImpl already iterates getEntryList(null) in next(), so null probably means "every entry" there. For such a subclass, getSingleEntry() becomes a convenient "the result must have at most one row" check. The call getSingleEntry(null) resolves unambiguously to the characteristic overload, because the expression overload takes two arguments.

The comment at the top of the file says that overriding getEntryList makes "every getFirstEntry variant" work. That stays true but is no longer complete, so I extend it to cover the getSingleEntry variants and to say briefly how they differ. Otherwise a reader of the header would not know the second family exists or that it shares the same single point of extension.

A few edge cases. If getEntryList returns null instead of an empty list, getSingleEntry fails with a NullPointerException exactly as getFirstEntry already would; I do not add a special case, because that would make the two helpers behave differently for the same broken subclass. The exception text includes the actual count, so a caller who logs it can tell "2" from "200" without rerunning the query. getEntryList is called exactly once per lookup, so a subclass that builds the list lazily does no extra work.

Tests should pin down four cases through a small subclass that overrides only getEntryList. First, zero entries gives null. Second, one entry gives that entry. Third, two entries give an IllegalStateException whose message ends in "found 2". Fourth, an expression the transformer rejects gives an IllegalArgumentException whose cause is the parser's exception. A further check on the bare adapter should confirm that getSingleEntry(transformer, expression) propagates UnsupportedOperationException unwrapped, while getFirstEntry(transformer, expression) still wraps it as before.

@@ -2,9 +2,10 @@
  * Base implementation of NavigableResultSet whose cursor, column, metadata and formatting methods
  * throw UnsupportedOperationException, while its lookup helpers are all built on
  * getEntryList(Characteristic). A subclass that overrides that one method makes every
- * getFirstEntry variant and the no-argument and expression-based getEntryList variants work. The
- * expression variants first parse the text with an SQLTransformer and wrap the result in an
- * RPNCharacteristic.
+ * getFirstEntry and getSingleEntry variant and the no-argument and expression-based getEntryList
+ * variants work. getSingleEntry behaves like getFirstEntry but refuses ambiguous matches with an
+ * IllegalStateException instead of silently picking the first one. The expression variants first
+ * parse the text with an SQLTransformer and wrap the result in an RPNCharacteristic.
  */
 package hmi.network.sql_lite;
 
@@ -62,6 +63,21 @@
         return l.size() > 0 ? l.get(0) : null;
     }
 
+    /**
+     * Returns the only entry matching the characteristic, or null if nothing matches.
+     *
+     * @throws IllegalStateException if more than one entry matches
+     */
+    @JsIgnore
+    public Entry getSingleEntry(Characteristic<RPNExpression.SourceChainSource> characteristic) {
+        List<Entry> l = getEntryList(characteristic);
+        if (l.size() > 1) {
+            // Unlike getFirstEntry, an ambiguous match is reported instead of silently picking one.
+            throw new IllegalStateException("Expected at most one entry but found " + l.size());
+        }
+        return l.size() > 0 ? l.get(0) : null;
+    }
+
     @JsIgnore
     @Override
     public Entry getFirstEntry(SQLTransformer transformer, String expression) {
@@ -73,6 +89,24 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Parses the expression and returns the only matching entry, or null if nothing matches.
+     *
+     * @throws IllegalArgumentException if the expression cannot be parsed
+     * @throws IllegalStateException if more than one entry matches
+     */
+    @JsIgnore
+    public Entry getSingleEntry(SQLTransformer transformer, String expression) {
+        RPNCharacteristic characteristic;
+        try {
+            characteristic = new RPNCharacteristic(transformer.parseSearchCondition(expression));
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        // Only parse failures are wrapped, so an ambiguous match stays an IllegalStateException.
+        return getSingleEntry(characteristic);
     }
 
     @JsIgnore
@@ -91,6 +125,17 @@
         // Passes a null characteristic, so the result depends on how the overriding getEntryList
         // handles null.
         return getFirstEntry(null);
+    }
+
+    /**
+     * Returns the only entry for a null characteristic, or null if there is none.
+     *
+     * @throws IllegalStateException if more than one entry is found
+     */
+    @JsIgnore
+    public Entry getSingleEntry() {
+        // Same null-characteristic delegation as getFirstEntry(), but ambiguity is an error.
+        return getSingleEntry(null);
     }
 
     @JsIgnore
